An order's delivery address can arrive as separate pieces: street address, second line, building, city, state and zip code. When only those are set, getDeliveryAddress still returns null, as if the order had no address. It should return a readable one-line address in that order, comma-separated, with the zip code after the state and a space. Missing or blank pieces should leave no stray separators. A full address that was set explicitly must still come back untouched; a blank one counts as not given. With no pieces either, the result stays as today. Previously serialized orders must remain readable.

The getter for the full delivery address hands back the deliveryAddress field and nothing else. That field is filled only when somebody calls setDeliveryAddress or writes it directly from package o. The separate delivery fields, such as deliveryAddressLine2 and deliveryBuilding, sit beside it with no connection. So an order can hold a complete address in pieces and still answer null when asked for the address.

This is not a theoretical combination. StringDecoder fills an order with the street address, second line, building, city, state and zip code, each through its own setter. Unless something else also supplies the full text, which I have not established, an order built that way probably reaches its readers with a null address. A null there looks exactly like an order with no delivery at all, so the wrong answer is also a silent one.

I want the join to happen when the address is read. The tempting alternative is to have each piece's setter rebuild deliveryAddress, but the pieces are package-private, and the comment above them says other classes in the package can write them directly. A value built in setters would miss those writes and go stale. It would also blur whether the full address was given or derived, and a later setter call could overwrite text that somebody supplied on purpose. Reading the pieces on each call avoids all three problems, and the cost of joining six short strings is negligible.

Making callers join the pieces themselves is the other option. It spreads the separator rules over every place that shows an address, while the data all lives here. The getter already promises a delivery address, so this is where the answer should be right.

Precedence has to be clear. If deliveryAddress holds any text, it is returned exactly as stored, without trimming, so everyone who sets it today gets the same string back. If it is null or only whitespace, the pieces are used. I treat blank like null because a decoder that reads optional text commonly produces an empty string for a missing key, and an empty full address should not hide good pieces. If the pieces are all empty too, I return the stored value itself: null stays null and an empty string stays an empty string. Code that tests for null to detect a missing address keeps working for orders that really have none.

Take an order with street address "12 Main St", second line "Apt 4", an empty building, city "Springfield", state "IL" and zip code "62701", and no full address set. Under the present code the getter returns null. With the new code it returns "12 Main St, Apt 4, Springfield, IL 62701". The empty building contributes neither text nor a comma, because a blank piece is skipped before any separator is written.

The zip code is the one piece with a special separator. After a state it follows a space, as addresses are usually written. Without a state, a space would glue it to whatever came before, so it falls back to the comma. City "Springfield" with zip code "62701" and no state therefore reads "Springfield, 62701", where today the result is null. A separator is only written once the text already has content, so a zip code on its own comes out as just "62701".

Partial addresses are a judgement call. An order with only a city now returns that city, not null. I could insist on a street address before joining anything, but that would hide information the order does hold, and the single-piece getters are there for code that needs to check completeness. Contact details and delivery instructions stay out of the joined text, since they do not say where the place is. The pieces are trimmed only while joining; their fields keep what was given.

Serialization limits how I write this. The class declares no serialVersionUID, so the runtime derives one from the class structure, and a mismatch makes older streams fail with InvalidClassException. Java leaves private methods out of that calculation, while a new public or package-private method would change it. The helpers therefore have to be private, and I add no field. The class comment currently suggests that any added member changes the value, so it needs that qualification, which also warns the next person against widening a helper.

For the same reason the joined text is never written back into deliveryAddress. Storing it on first read would make the serialized content depend on whether somebody had called a getter, and it would freeze the address if a piece changed later. The comment on the field should state that it only ever holds what was given. The summary at the top of the file, which says each getter returns the stored field, also needs the exception spelled out, because it stops being true.

A test should pin down the precedence first: a full address such as " 5 Oak Ave " comes back with its spaces even when pieces are set. Then come the full join from the example above, the zip code with and without a state, and blank pieces at the start, middle and end leaving no loose commas. Two more cases cover an order with nothing set returning null and one with an empty full address and no pieces returning an empty string. Changing a piece between two reads should change the second answer, which guards against anyone caching the text later.

One thing still has to be checked outside this class. Code that prints the full address and then the city or zip code after it would now show those parts twice, where before it had a null to deal with. I expect few such places, if any, and the fix there would be to drop the extra parts. Everything else about the pieces, their getters and their setters keeps its present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's data as a plain mutable bean: customer, delivery address, money amounts,
  * times, identifiers and lists of coupons, rewards, taxes, fees, products and order fields. Each
- * getter returns the stored field and each setter overwrites it, with no validation, parsing or
- * defensive copying, so a list passed to a setter stays shared with the caller. Money totals are
+ * setter overwrites its field and each getter returns the stored one, except that
+ * getDeliveryAddress joins the separate delivery fields when no full address is stored. There is
+ * no validation, parsing or defensive copying, so a list passed to a setter stays shared with the
+ * caller. Money totals are
  * Strings while tip and delivery_fee are doubles and customerHandOffCharge is a long, so any
  * arithmetic or formatting happens outside this class. Instances are Serializable through default
  * field-by-field serialization.
@@ -21,7 +23,8 @@
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure; adding,
  * removing or retyping members changes it, and previously serialized instances then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Private methods are left out of that computation, so
+ * helper methods added here should stay private.
  */
 public class OrderData implements Serializable {
     /**
@@ -30,7 +33,8 @@
     private String name;
     /**
      * The delivery fields without an access modifier are package-private, so other classes in
-     * package o can read or write them directly and bypass the accessors.
+     * package o can read or write them directly and bypass the accessors. getDeliveryAddress reads
+     * them on every call, so such direct writes show up in a joined address as well.
      */
     String deliveryAddressLine2;
     String deliveryBuilding;
@@ -216,11 +220,16 @@
     private List<Charge> fees;
 
     /**
-     * Returns deliveryAddress, which is declared further down with the other package-private
-     * delivery fields.
+     * Returns deliveryAddress, which is declared further down, exactly as stored when it holds any
+     * text. When it is null or blank, the address is joined from the separate delivery fields; if
+     * those are all empty too, the stored null or blank value is returned.
      */
     public String getDeliveryAddress() {
-        return deliveryAddress;
+        if (hasText(deliveryAddress)) {
+            return deliveryAddress;
+        }
+        String joined = joinDeliveryFields();
+        return joined.isEmpty() ? deliveryAddress : joined;
     }
 
     public void setDeliveryAddress(String deliveryAddress) {
@@ -283,6 +292,10 @@
         this.deliveryZipcode = deliveryZipcode;
     }
 
+    /**
+     * The full address as it was given, or null. The text joined by getDeliveryAddress is never
+     * written back here, so reading an order does not change what gets serialized.
+     */
     String deliveryAddress;
 
     public List<OrderField> getFieldODS() {
@@ -599,4 +612,38 @@
         this.deliveryState = deliveryState;
     }
 
+    /**
+     * Joins street address, second line, building, city, state and zip code into one line, leaving
+     * out those that are null or blank. Returns an empty string when none of them holds any text.
+     */
+    private String joinDeliveryFields() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, ", ", deliveryStreetaddress);
+        appendPart(address, ", ", deliveryAddressLine2);
+        appendPart(address, ", ", deliveryBuilding);
+        appendPart(address, ", ", deliveryCity);
+        appendPart(address, ", ", deliveryState);
+        // The zip code belongs to the state; without one it is separated like any other part.
+        appendPart(address, hasText(deliveryState) ? " " : ", ", deliveryZipcode);
+        return address.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by separator unless it is the first text in address. A
+     * null or blank part adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder address, String separator, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(part.trim());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
